Once a user refuses the camera, storage or audio permission for good ("don't ask again"), the workplace protection collection entry becomes a dead end. The system dialog no longer appears. Every tap only shows the "请打开必要权限" toast, and nothing tells the user where to enable the permissions. The collection screen cannot be reached again without hunting through system settings.

When a permission is refused permanently, the app should offer to open its own system settings page. When the user comes back, the collection screen should open if everything is now granted. An ordinary refusal should keep today's toast.

A tap on the "工作防护采证" entry goes through checkPermissionsAndPublish. That method asks RxPermissions for CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and RECORD_AUDIO with request(...). That call folds the whole outcome into a single Boolean. True opens PublishProtectionActivity with moduleType 4, and false shows the toast "请打开必要权限". The comment above the call says exactly that: any denial shows the toast.

The weakness is what happens after a permanent refusal. Once the user ticks "don't ask again", or denies twice on newer Android releases, the platform stops showing the system dialog for that permission. RxPermissions still calls into the permission API, but the answer comes back as denied at once, without any prompt. Under the present lines the user therefore gets the same toast on every tap, forever. The toast asks them to enable the necessary permissions but gives no route to do it. The collection feature is effectively locked until the user finds the app's page in system settings on their own. That is a functional bug in the tap handling, not just cosmetics.

The cause is that request(...) throws away the information needed to tell the two kinds of refusal apart. The library also offers requestEach, which emits one Permission per requested name. Each carries its name, granted, and shouldShowRequestPermissionRationale. A permission that is not granted and for which no rationale should be shown is one the system will not ask for again. That is exactly the case where only the settings page can help. So I switch to requestEach and collect the emissions with toList(), which RxJava 1 provides and which fits the Observable this library returns. I then hand the list to a new handler that decides among three outcomes.

All granted opens the publish screen exactly as before, through the unchanged openPublishProtection. If at least one permission is refused and has no rationale, it is treated as permanent, and the handler shows a dialog offering to open the app's system settings. Any other refusal is an ordinary one the user can still reverse at the next tap, so it keeps the existing toast with the identical text. A user who simply taps "deny" once sees nothing new.

Two examples. First, the user previously refused CAMERA with "don't ask again" and has granted the rest. Today request emits false and the toast appears, on this tap and every later one. With the new lines requestEach yields a CAMERA entry with granted false and shouldShowRequestPermissionRationale false, so permanentlyDenied becomes true and the settings dialog appears. Second, the user just denied RECORD_AUDIO in the dialog for the first time. Its entry has granted false but rationale true, so the toast "请打开必要权限" appears, the same as today.

I also considered keeping request(...) and calling shouldShowRequestPermissionRationale on the activity afterwards. That would duplicate what the library already computes per permission. It would also need the permission list written out a second time. Instead I move the four names into a single static array, PUBLISH_PERMISSIONS. Both the request and the later re-check read from it, so the two can never drift apart. The order stays the same as in today's call.

For the settings route I use the platform's Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). That lands the user directly on this app's details page in system settings. The dialog is a plain android.app.AlertDialog. It needs no extra dependency, and its text names the three kinds of permission the screen needs. Its negative button just dismisses it.

Opening settings alone would leave the user to come back and tap the entry again. It is friendlier to retry automatically. So the settings page is started with startActivityForResult and a private request code. The settings screen reports no meaningful result code, so onActivityResult ignores resultCode. It only checks, for that request code, whether every permission in PUBLISH_PERMISSIONS is now granted, using RxPermissions.isGranted. That check does not prompt. If all are granted, the publish screen opens. If not, the familiar toast appears, so the user knows why nothing happened. onActivityResult calls super first, so anything BaseActivity does there probably keeps working. The request code is compared explicitly, so other results are left alone.

Edge cases. On devices below Marshmallow RxPermissions reports every permission as granted, so the all-granted branch wins and behaviour is unchanged. If the user refuses several permissions and only one is permanent, the settings dialog still appears. That is right, because the permanent one cannot be fixed any other way, and on the settings page the user can enable the others too. Permissions that are already granted make requestEach emit granted entries immediately, so repeat taps after success go straight to the publish screen as they do now. Granting a permission in settings does not kill the process, so the activity is still there to receive onActivityResult. Revoking one may restart the app, but then the user lands back on a fresh screen and nothing breaks.

One subtlety is that shouldShowRequestPermissionRationale is also false for a permission blocked by device policy. In that case the settings page is the only place the user can even see why. Offering it is still a reasonable response, and certainly better than an endless toast.

Besides the handler, the class-level comment must change, because it currently says the collection tap requests permissions and then opens the publish screen, with nothing about settings. The inline comment above the request call must change too, since it claims any denial shows the toast, which will no longer be true. The new imports are AlertDialog, Uri, Settings and the library's Permission class. Nothing outside the file changes. The activity is still launched the same way from the home fragment and from the protection test, and the "moduleType" extra and its value 4 stay as they are.

A test should cover the four outcomes. With all four permissions granted, tapping the collection entry starts PublishProtectionActivity carrying moduleType 4. With a plain refusal, the toast text "请打开必要权限" appears and no activity starts. With a refusal whose rationale flag is false, the dialog appears, and its positive button starts the application details settings intent for this package. Finally, delivering the settings request code back through onActivityResult should open the publish screen when everything is granted, and show the toast otherwise.

@@ -1,15 +1,19 @@
 /*
  * Shows the workplace protection menu as a grid and opens the chosen screen. initData builds the
  * entries, which SafeMainLayoutAdapter displays. A tap on the collection entry first requests
- * camera, storage and audio permissions, then opens PublishProtectionActivity. A tap on the record
- * entry opens WorkProtectionListActivity. The entry titles also serve as the keys that onItemClick
- * matches on.
+ * camera, storage and audio permissions, then opens PublishProtectionActivity; if a permission has
+ * been refused for good, it offers the app's system settings page instead and tries again when the
+ * user comes back. A tap on the record entry opens WorkProtectionListActivity. The entry titles
+ * also serve as the keys that onItemClick matches on.
  */
 package com.ralvebex.jiandubao.ui.activity.place;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -17,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.tbruyelle.rxpermissions.Permission;
 import com.tbruyelle.rxpermissions.RxPermissions;
 
 import com.ralvebex.jiandubao.R;
@@ -42,6 +47,22 @@
      */
     private List<SafeLayoutEntity> mEntries = new ArrayList<>();
     private SafeMainLayoutAdapter mAdapter;
+
+    /**
+     * Request code for the system settings page, opened when a permission was refused for good;
+     * the publish screen is tried again when the user returns from it.
+     */
+    private static final int REQUEST_APP_SETTINGS = 1001;
+
+    /**
+     * Everything the publish screen needs before it can be opened.
+     */
+    private static final String[] PUBLISH_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.RECORD_AUDIO
+    };
 
 
     @Override
@@ -114,6 +135,19 @@
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings page reports no result of its own, so check again what is granted now.
+            if (hasPublishPermissions()) {
+                openPublishProtection();
+            } else {
+                showToast("请打开必要权限");
+            }
+        }
+    }
+
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -139,20 +173,51 @@
      * 检测权限并打开发布防护页面
      */
     private void checkPermissionsAndPublish() {
-        // RxPermissions emits a single true only when all four permissions are granted; any denial
-        // shows the toast instead of opening the publish screen.
+        // requestEach emits one Permission per entry of PUBLISH_PERMISSIONS, so collecting them
+        // tells which ones were refused and whether the system will still ask for them again.
         new RxPermissions(this)
-                .request(Manifest.permission.CAMERA,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.RECORD_AUDIO)
-                .subscribe(granted -> {
-                    if (granted) {
-                        openPublishProtection();
-                    } else {
-                        showToast("请打开必要权限");
-                    }
-                });
+                .requestEach(PUBLISH_PERMISSIONS)
+                .toList()
+                .subscribe(this::onPublishPermissionsResult);
+    }
+
+    /**
+     * 处理权限申请结果
+     */
+    private void onPublishPermissionsResult(List<Permission> results) {
+        boolean allGranted = true;
+        boolean permanentlyDenied = false;
+        for (Permission permission : results) {
+            if (!permission.granted) {
+                allGranted = false;
+                // A refused permission without a rationale will not be asked for again: the
+                // system dialog no longer appears, so only the settings page can grant it.
+                if (!permission.shouldShowRequestPermissionRationale) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+
+        if (allGranted) {
+            openPublishProtection();
+        } else if (permanentlyDenied) {
+            showPermissionSettingsDialog();
+        } else {
+            showToast("请打开必要权限");
+        }
+    }
+
+    /**
+     * 检查发布防护所需权限是否已全部开启
+     */
+    private boolean hasPublishPermissions() {
+        RxPermissions rxPermissions = new RxPermissions(this);
+        for (String permission : PUBLISH_PERMISSIONS) {
+            if (!rxPermissions.isGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -164,5 +229,26 @@
         startActivity(intent);
     }
 
+    /**
+     * 权限被永久拒绝时引导用户去系统设置开启
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("权限未开启")
+                .setMessage("工作防护采证需要相机、存储和录音权限，请在系统设置中开启后再试")
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 打开本应用的系统设置页面
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+    }
+
 
 }
